When a call that expects a response cannot be posted to the page, its success and error callbacks stay in the controller's pending calls, though no reply will ever claim them. A failed send should leave nothing pending, and the caller should still get the same exception.

callWithResponse puts the onSuccess and onError pair into the controller's pending calls under messageID, and only then hands the arguments to postMessage. That order is right, because a reply has to be able to find its callbacks. The flaw is that nothing undoes the registration if postMessage throws. The exception reaches the caller, while the pair remains in the map for a call the page presumably never received. Whatever those callbacks hold on to is then kept alive as long as the entry is.

Take an empty pending map and a call with command "pause" and paramsArgs {true}. If postMessage throws an IllegalStateException, the present lines leave one entry behind, and three such failures leave three. With the new lines the map is empty again after each failure and the same IllegalStateException comes out. If postMessage returns normally, both versions leave exactly one entry waiting for its reply.

Registering after a successful post would also avoid the leftover, but it would let a quick reply arrive before its callbacks exist, so I keep the order and take the entry out on failure. I do that under the same lock that guards the put. I also read uiHandler.target once into a local, so the cleanup addresses the same controller that received the registration. I rethrow instead of invoking onError: callers get an exception today, and reporting the failure through both routes would make them handle it twice. I catch RuntimeException only, which covers the ordinary ways a post can fail; an Error passes through without cleanup.

If a reply has somehow consumed the entry before the exception surfaces, removing an absent key should do no harm. The method's comment should state the failure behaviour, since callers can rely on it. A test should use a messenger whose postMessage throws, then check that the same exception instance escapes, that neither callback runs, and that entries from other calls are still pending. A second case should confirm that a successful post keeps its entry. Which failures postMessage really raises still has to be checked.

@@ -64,7 +64,11 @@
     }
 
 
-    /** Registers the callbacks under a fresh message id and sends a call that expects a response. */
+    /**
+     * Registers the callbacks under a fresh message id and sends a call that expects a response.
+     * If posting throws, the callbacks are unregistered again and the exception goes to the caller;
+     * onError is not invoked for it.
+     */
     public final void callWithResponse(String command, Boolean[] paramsArgs,
             ArticleItem onSuccess, PassSaveContinuation onError) {
 
@@ -86,10 +90,19 @@
                 };
         // Callbacks are stored under the map's lock before postMessage, so the reply handler can
         // look them up.
-        synchronized (((WebViewController) uiHandler.target).getPendingCalls()) {
-            ((WebViewController) uiHandler.target).getPendingCalls().put(messageID, new Pair(onSuccess, onError));
+        WebViewController controller = (WebViewController) uiHandler.target;
+        synchronized (controller.getPendingCalls()) {
+            controller.getPendingCalls().put(messageID, new Pair(onSuccess, onError));
         }
-        uiHandler.postMessage(DeviceResponseKey.CALL_WITH_RESPONSE, args);
+        try {
+            uiHandler.postMessage(DeviceResponseKey.CALL_WITH_RESPONSE, args);
+        } catch (RuntimeException e) {
+            // No reply will claim these callbacks, so do not leave them pending.
+            synchronized (controller.getPendingCalls()) {
+                controller.getPendingCalls().remove(messageID);
+            }
+            throw e;
+        }
     }
 
 
